When loading a page of satisfaction comments fails, nothing visible happens. The list stays blank, or simply stops growing, with no hint why. Users should see the failure message the server or network layer returns, so they know the load failed rather than that no more comments exist.

Paging runs through one NetworkCallback. onSuccess parses the page and advances `page`. onFinish clears `loading`. onStart and onFailure are both empty. A failed request therefore leaves `page` and `hasMore` as they were and only clears the in-flight flag. That state is fine for recovery: the next downward scroll with one of the last two rows visible calls loadNext again and asks for the same page. The problem is that the user gets no signal at all. If the very first request fails, the screen shows only the toolbar title with the total from the intent over an empty list. That looks exactly like a course with no comments.

The simplest fix that fits this screen is a short Toast in onFailure carrying the `errorMessage` the callback already receives. I considered a dedicated empty or error view in the layout, but nothing in this class refers to such a view, and a Toast needs only `android.widget.Toast` from the platform. I am not adding a retry mechanism. The existing scroll-driven retry stays the only one, and the new comment in onFailure states that. The class header gets a matching sentence.

Edge cases: the callback can arrive after the user has left, so I check `isFinishing()` first, the same guard onSuccess uses. A null or empty `errorMessage` would produce a blank toast, so in that case nothing is shown, as today. `statusCode` is not displayed because it means little to users. A JSONException in onSuccess stays silent as before, since it carries no user-facing text. `loading` is still reset only in onFinish, so overlapping requests remain blocked. A test should fail the first request with a message and assert that the latest Toast shows that text. A second test should fail with an empty message and assert that no Toast appears.

Example: the first request fails with "network timeout". Today the user sees an empty list and no message. With the change, a short toast reads "network timeout", and the list state is unchanged. A failure with an empty message behaves exactly as it does now.

@@ -3,12 +3,14 @@
  * onCreate requests the first page, and a scroll listener asks for the next one near the end of
  * the list. loadNext keeps at most one request in flight, using the loading and hasMore flags.
  * Each response updates the total in the toolbar title and either replaces or extends the
- * adapter's data.
+ * adapter's data. A failed request shows its error message in a short toast; a later scroll near
+ * the end asks for the same page again.
  */
 package com.melsanor.activity.session.tiny.show.expand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -165,6 +167,12 @@
 
             @Override
             public void onFailure(String statusCode, String errorMessage) {
+                // page and hasMore stay as they are, so a later scroll near the end asks for the
+                // same page again; the message only tells the user why nothing new appeared.
+                if (isFinishing() || errorMessage == null || errorMessage.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(SatisfyListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
